When someone tries to sign in with an invalid email and an empty password, the sheet reports only the email problem, and the password problem appears only on the next attempt. One attempt should point out every field that needs fixing, so nobody has to fail twice.

attemptSignIn computes a single isValid from emailEditText.isValid() && passwordEditText.hasText(). When that is false, it works out the cause again in a when block. A when block runs only its first matching branch, so the passwordEditText check is never reached while the email is bad. The two errors have separate labels, emailErrorText and signInErrorText, so nothing about the labels forces this one-at-a-time reporting.

I will evaluate each check once, keep the results in isEmailValid and hasPassword, and use two independent if statements in the failure path. Adding a third when branch for the case where both fields fail would also work, but it would repeat the code for both labels. Naming the two results also means that the decision to proceed and the choice of errors rest on the same values. One small difference is that hasText() now runs even when the email is invalid, whereas && skips it today. It is probably a plain query, so that should be harmless.

Take the email "foo", assuming isValid() rejects it, with an empty password. Today emailErrorText becomes visible with email_error_text, and signInErrorText is left untouched. With the new lines, signInErrorText also becomes visible with empty_password_error_text. With a valid email and an empty password, only signInErrorText is set, both before and after. If both checks pass, showLoading() still runs as it does now. PasswordDoneAction also calls attemptSignIn, so the keyboard's done action gets the same reporting as the button.

The failure path only shows labels and never hides one, so it relies on old errors being cleared when the user types. The fields' text watcher probably does that for both labels at once, which means that both messages would disappear on the first keystroke. I accept that, because the user has already seen both by then. A test should cover the four combinations of valid or invalid email and filled or empty password, checking which labels are visible and that loading starts only when both checks pass.

@@ -177,8 +177,9 @@
 
     fun attemptSignIn() {
         // Requires a valid email and a non-empty password.
-        val isValid = emailEditText.isValid() && passwordEditText.hasText()
-        if (isValid) {
+        val isEmailValid = emailEditText.isValid()
+        val hasPassword = passwordEditText.hasText()
+        if (isEmailValid && hasPassword) {
             navigationController.showLoading()
             // The text is copied out before launching, so the coroutine uses what was entered at
             // the moment of the attempt.
@@ -188,17 +189,15 @@
             // arrives through SignInCallback.
             viewModel.coroutineScope.launch { viewModel.signInWithEmail(email = email, password = password) }
         } else {
-            // Only the first failing check is shown: if both fields are bad, the user sees only
-            // the email error.
-            when {
-                !emailEditText.isValid() -> {
-                    emailErrorText.setErrorText(R.string.email_error_text)
-                    emailErrorText.visibility = View.VISIBLE
-                }
-                !passwordEditText.hasText() -> {
-                    signInErrorText.setErrorText(R.string.empty_password_error_text)
-                    signInErrorText.visibility = View.VISIBLE
-                }
+            // Every failing check is shown: if both fields are bad, the user sees both errors
+            // after a single attempt.
+            if (!isEmailValid) {
+                emailErrorText.setErrorText(R.string.email_error_text)
+                emailErrorText.visibility = View.VISIBLE
+            }
+            if (!hasPassword) {
+                signInErrorText.setErrorText(R.string.empty_password_error_text)
+                signInErrorText.visibility = View.VISIBLE
             }
         }
     }
